The short-news layout chooser can contradict itself. If the saved style is anything other than 0 or 1, say 2, the screen highlights the linear option, yet closing it without tapping hands 2 back to the caller. The caller then holds a value that matches neither layout, while the user was shown linear. Rework how the screen handles its two options so that the highlighted option, the value returned and the reported label always agree. A saved 0 or 1 must behave as today, merely opening the screen must not rewrite the saved setting, and the labels stay the same.

The screen offers two layouts, and each one is really three facts that belong together: a stored number, a view to highlight and a label for the analytics event. Today those facts are spread over two methods. initView decides from the number which view is selected, and onClick decides from the view id which view is selected, which number to keep and which label to send. Nothing ties the three together, so each branch has to restate them correctly by hand.

The visible consequence is in initView. It reads sp_key_short_news_display_style into displayStyle with a default of 0, then branches on whether the value equals 0. Everything else goes to the else branch and highlights linearOption. The highlight is therefore forgiving, but displayStyle keeps whatever raw number was read. finish puts that same field into the data extra, so a forgiving display sits beside an unforgiving result.

Take a stored 2. Under the present lines displayStyle becomes 2, the comparison with 0 fails, linear is highlighted, and closing without a tap returns RESULT_OK with 2. A caller that compares against 0 and 1 probably falls into some default of its own, which may or may not be linear. Under the new lines the stored 2 is mapped to LINEAR, displayStyle becomes 1, linear is highlighted as before and the result carries 1. With a stored 1, both versions highlight linear and return 1; with nothing stored, both highlight grid and return 0.

The narrowest fix would be to assign displayStyle = 1 inside the else branch. That closes the gap, but leaves the same two pairs of setSelected calls written out once in initView and again in onClick, with the number kept separately each time. That duplication is how the highlight and the value came to disagree in the first place, so I prefer to remove the possibility. I describe each option once in a private enum, DisplayStyle, holding value, optionId and label, and let a single method, selectStyle, set both the field and the highlight. After that there is no path in these methods that changes one without the other.

I also consider changing the fallback so that an unknown number shows grid, since 0 is the default when nothing is saved. I reject it. The present comment states outright that any value other than 0 selects linear, with 2 as its example, and a user with such a value already sees linear here. Changing the picture would be a second behaviour change that nobody needs; making the returned number match the existing picture is enough.

The next question is whether to correct the stored value on start. It is tempting to write 1 back once a 2 is seen, but opening a settings screen should not alter a setting, and other readers of the key may interpret an odd value in their own way, which would have to be checked first. So initView only reads. The stored 2 stays until the user taps, at which point the tapped option's 0 or 1 is kept in displayStyle and saved, as the class comment describes. The new comment in initView says this, because otherwise the next reader may wonder why storage and result can differ.

I keep displayStyle as an int rather than turning it into an enum reference. Its initial -1 has a meaning: it is what finish would report if the activity closed before initView ran. With an enum field that moment would be null and finish would need a special case, or the initial value would have to pretend a choice had been made. Keeping the int leaves the putExtra call as it is, and the extra remains an int under the same data key, so callers reading it need no change.

In onClick the view id now picks a DisplayStyle, selectStyle does the marking, and the local screenName takes its text from the enum, so the analytics call below it can stay exactly as written. The labels remain 网格 for grid and 平铺 for linear. One corner does shift: a view that is neither option used to leave the selection alone while the label said grid, which was its own small contradiction. Now such a view would count as a tap on grid. In the lines at hand only the two options get this listener, so it should not arise in practice, but at least the label and the value would agree.

The two LinearLayout fields have no remaining purpose, since selectStyle and the listener registration go through optionId. Only setSelected and setOnClickListener are called on the views, and both belong to View, so the casts and the import go with the fields. Looking the views up again on each tap costs a trivial search in a small screen, which I accept in exchange for less state. If a layout lacked one of the ids, the screen would still fail during setup, as it does today.

The enum does not make a third layout free. The loops would pick up another constant, but the fallback in initView and the choice in onClick each distinguish just two cases, and both would need attention. I leave them as plain conditionals because two options are what the screen offers, and a general lookup would add code for a situation that does not exist.

A test should start the activity with 0, 1, 2 and an empty store, finish without tapping, and check both the highlighted view and the returned extra: 0, 1, 1 and 0 respectively. The case with 2 should also confirm that the stored number is still 2 afterwards. A second group should tap each option in turn and check that exactly one view is selected, that the result is 0 for grid and 1 for linear, and that the label sent matches the option tapped. Starting from 2 and then tapping linear is worth including, since it should leave 1 in storage.

@@ -3,7 +3,8 @@
  * sp_key_short_news_display_style: 0 for the grid option, 1 for the linear option. On start, the
  * stored value marks one option as selected. Each tap saves the choice, shows a toast and sends a
  * local short_news_display_update broadcast with the value. finish always returns RESULT_OK with
- * the current value in the data extra, so a caller waiting for a result gets the final choice.
+ * the value of the selected option in the data extra, so a caller waiting for a result gets the
+ * final choice, 0 or 1, even if some other value was stored.
  */
 package cn.com.jalvimex.me.activity.common;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,7 +26,24 @@
 import com.selrovel.core.utils.ZBToast;
 
 public class ShortNewsDisplayStyleChooseActivity extends DailyActivity implements View.OnClickListener {
-    private LinearLayout gridOption, linearOption;
+    /**
+     * The layouts on offer, each with its stored value, its view and its analytics label.
+     */
+    private enum DisplayStyle {
+        GRID(0, R.id.module_me_short_news_display_grid, "网格"),
+        LINEAR(1, R.id.module_me_short_news_display_linear, "平铺");
+
+        final int value;
+        final int optionId;
+        final String label;
+
+        DisplayStyle(int value, int optionId, String label) {
+            this.value = value;
+            this.optionId = optionId;
+            this.label = label;
+        }
+    }
+
     /**
      * Stays -1 only until initView reads storage. The stored default is 0, so grid is chosen when
      * nothing has been saved.
@@ -47,26 +64,29 @@
     }
 
     private void initView() {
-        gridOption = (LinearLayout) findViewById(R.id.module_me_short_news_display_grid);
-        linearOption = (LinearLayout) findViewById(R.id.module_me_short_news_display_linear);
-        displayStyle = SPHelper.getInstance().getInt("sp_key_short_news_display_style", 0);
+        int stored = SPHelper.getInstance().getInt("sp_key_short_news_display_style", 0);
         // Any value other than 0 selects the linear option; for example, a stored 2 shows linear
-        // as selected.
-        if (displayStyle == 0) {
-            gridOption.setSelected(true);
-            linearOption.setSelected(false);
-        } else {
-            linearOption.setSelected(true);
-            gridOption.setSelected(false);
+        // as selected and is returned as 1. Storage itself stays as it is until a tap.
+        selectStyle(stored == DisplayStyle.GRID.value ? DisplayStyle.GRID : DisplayStyle.LINEAR);
+        for (DisplayStyle style : DisplayStyle.values()) {
+            findViewById(style.optionId).setOnClickListener(this);
         }
-        gridOption.setOnClickListener(this);
-        linearOption.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights only the given option and keeps its value, so the two cannot disagree.
+     */
+    private void selectStyle(DisplayStyle selected) {
+        displayStyle = selected.value;
+        for (DisplayStyle style : DisplayStyle.values()) {
+            findViewById(style.optionId).setSelected(style == selected);
+        }
     }
 
     @Override
     public void finish() {
         // The result is always OK, even if the user closed without tapping, and then carries the
-        // value read at start.
+        // value of the option highlighted at start.
         Intent intent = new Intent();
         intent.putExtra("data", displayStyle);
         setResult(RESULT_OK, intent);
@@ -75,19 +95,10 @@
 
     @Override
     public void onClick(View v) {
-        // Starts with the grid label, which stays in place if the tapped view is neither option.
-        String screenName = "网格";
-        if (v.getId() == R.id.module_me_short_news_display_grid) {
-            gridOption.setSelected(true);
-            linearOption.setSelected(false);
-            displayStyle = 0;
-            screenName = "网格";
-        } else if (v.getId() == R.id.module_me_short_news_display_linear) {
-            linearOption.setSelected(true);
-            gridOption.setSelected(false);
-            displayStyle = 1;
-            screenName = "平铺";
-        }
+        // Only the two options carry this listener, so a view that is not linear is grid.
+        DisplayStyle tapped = v.getId() == DisplayStyle.LINEAR.optionId ? DisplayStyle.LINEAR : DisplayStyle.GRID;
+        selectStyle(tapped);
+        String screenName = tapped.label;
         // Sent with an empty page type, before the choice is saved.
         Analytics.createWithPageTypeAndEnd("570006", "", false).setEventName("点击图片布局设置").setActionValue(screenName).build().sendEvent();
         // Saved before the broadcast, so listeners that read storage see the new value.
